The five-second wait before a slow remote page is replaced by the bundled local page is fixed for every hybrid web view. Some screens need a longer or shorter wait, or none at all, so the delay should be adjustable per view type.

When the local page is not forced on and the network is connected, dispatchLoad posts the remote loader. If the view is not yet ready, it also queues localLoader on mainHandler with a hard-coded 5000L as a timeout, which onJsLoaded or fallbackToLocal later removes. Every subclass therefore gets the same five seconds. A heavy remote page on a slow connection is swapped for the local one even when it would have finished a moment later. A view that would rather trust load errors alone has no way to turn the timer off.

The view already lets subclasses choose the cache mode, the local URL and the config path through overridable methods. I follow that pattern with a public method that returns the fallback delay in milliseconds, 5000 by default. The alternative would be another static flag like isReady or isLocalPageEnabled, but those are shared by every instance, and the delay is a per-screen choice. dispatchLoad is always posted through mainHandler and never called directly from initSettings. The override therefore runs after the constructor has returned, and unlike getCacheMode it may rely on subclass fields.

A delay of zero or less means no timeout at all, not an immediate one. Passing 0 to postDelayed would queue the local loader right ahead of the remote loader that dispatchLoad posts, so every view would load the local page at once, before the remote one. With the timer disabled, only the error callbacks through fallbackToLocal can switch to the local page. If the version JSON is empty, loadRemoteVersion returns with status 1 and the view stays blank; the override's documentation has to say so. The comments in dispatchLoad, in onJsLoaded and in the class header speak of a fixed five-second timeout and need to describe a timed fallback instead. A test should check that a subclass returning 10000 gets localLoader posted with that delay, and that one returning 0 gets no delayed post.

For example, a view that does not override the method still gets postDelayed(localLoader, 5000) while not ready, exactly as today. A view that returns 10000 gets a ten-second window today's code cannot give. A view that returns 0 posts only the remote loader, where today it would still arm the five-second timer.

@@ -2,7 +2,7 @@
  * Loads hybrid web content into a WebView, either a versioned remote page or a bundled local page,
  * and tracks which one has finished loading. Constructors install two loader runnables and the
  * settings, and loadWithLoaders posts dispatchLoad, which picks remote or local from the network
- * state and flags and may arm a 5-second local fallback. Main-frame load errors also switch to the
+ * state and flags and may arm a timed local fallback. Main-frame load errors also switch to the
  * local page. The page signals readiness through CommonJsBridge.onJsLoaded, which marks
  * webViewStatus as loaded and releases callbacks queued by whenJsLoaded on the main thread. The
  * view also serves bundled fonts, routes action modes through a ContentActionHost, forwards scroll
@@ -304,11 +304,13 @@
 
     private static final void dispatchLoad(MojiWebView webView) {
         // Remote is tried only when the local page is not forced on and the network is up. While
-        // not ready, the local loader is also queued 5 s later as a timeout; onJsLoaded or
-        // fallbackToLocal removes it. Once ready, the local branch does nothing.
+        // not ready, the local loader is also queued as a timeout after the subclass's fallback
+        // delay (5 s by default); onJsLoaded or fallbackToLocal removes it. A delay of zero or
+        // less arms no timeout. Once ready, the local branch does nothing.
         if (!webView.isLocalPageEnabled() && NetworkMonitor.getInstance().isConnected()) {
-            if (!isReady) {
-                webView.mainHandler.postDelayed(webView.localLoader, 5000L);
+            long fallbackDelay = webView.getLocalFallbackDelayMillis();
+            if (!isReady && fallbackDelay > 0) {
+                webView.mainHandler.postDelayed(webView.localLoader, fallbackDelay);
             }
             // Set here as well as in loadRemoteVersion, so an error arriving before the posted
             // loader runs already counts as a remote attempt.
@@ -421,6 +423,16 @@
      */
     public String getConfigPath(WebVersionConfigPath webVersionConfigPath) {
         return "";
+    }
+
+    /**
+     * Milliseconds a remote page may take to report JS loaded before the local page replaces it.
+     * The default is 5 seconds. A value of zero or less arms no timeout, so only load errors switch
+     * to the local page, and an empty version JSON leaves the view without a page. It is read when
+     * dispatchLoad runs, after construction, so overrides may use subclass fields.
+     */
+    public long getLocalFallbackDelayMillis() {
+        return 5000L;
     }
 
     public ChromeClient createChromeClient() {
@@ -647,7 +659,7 @@
             if (MojiWebView.this.getWebViewStatus() == 1) {
                 MojiWebView.this.setWebViewStatus$library_release(3);
             }
-            // Removing both loaders cancels the 5-second local timeout, so a remote page that
+            // Removing both loaders cancels the pending local timeout, so a remote page that
             // loaded in time is not replaced.
             MojiWebView.this.getMainHandler().removeCallbacks(getLocalLoader(MojiWebView.this));
             MojiWebView.this.getMainHandler().removeCallbacks(getRemoteLoader(MojiWebView.this));
